Tapping a row on the profile screen twice in quick succession triggers the action twice. The address, profile and loyalty rows can open the same screen two times. The delete-account row can stack two identical confirmation dialogs. Tapping two different rows back to back opens two screens on top of each other. Repeated taps also log duplicate analytics events.

The menu should act only once per deliberate tap. Any tap that comes within about a second of the previously accepted tap, on any row, should be ignored entirely. Single taps must behave exactly as they do today.

As its header comment says, this listener logs an analytics event for profile and loyalty taps and then acts on the type string. It opens the address chooser, the loyalty screen, the profile detail screen or the message screen, or it builds a delete-account confirmation dialog. Nothing records whether a tap was just handled. In the delete branch a fresh `DeleteAccountListener` is created on every tap and a new `BelritoAlertDialogBuilder` is shown each time, so two fast taps produce two dialogs. The fragment gives each of its five rows its own `ProfileClickListener` instance, so nothing per-instance would notice a tap on one row followed quickly by a tap on another.

The cause is that a click callback fires once per touch, and starting an activity or showing a dialog takes effect asynchronously. The second tap reaches `onClick` before the first screen has covered the menu. The fix belongs in this listener, because the listener decides what a tap means for the profile menu.

I want a short quiet interval after each accepted tap, shared by all rows. The state therefore has to be static rather than an instance field. A per-instance timestamp would stop a double tap on the address row but would still let a profile tap and an address tap open two screens together. Click callbacks run on the main thread, so a plain static long is enough and needs no synchronization. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. That needs an `android.os.SystemClock` import.

I considered disabling the row view until the new screen resumes. That would need the fragment to re-enable the row, and it would not cover the dialog case cleanly, where the user may cancel. It would also spread the change into the fragment. A time window kept inside the listener handles every branch the same way and leaves the constructor and every call site unchanged.

The check goes at the very top of `onClick`, before the analytics calls. An ignored tap then does nothing at all: no duplicate "profile" or "loyalty" event and no branch runs. A small private static helper, `isRepeatedTap`, compares the current time with `lastAcceptedTapTime` against `MIN_TAP_INTERVAL_MS` of 1000. It returns true for a tap that comes too soon. Otherwise it stores the new time and returns false. The timestamp starts at minus one interval, so the very first tap always passes, whatever the uptime.

Here are two examples. Say the delete row is tapped at elapsed time 5000 and again at 5300. Today both taps read the Realm setting and, with deletion enabled, two confirmation dialogs are stacked. With the new lines, the second tap gives 300, which is less than 1000, so it returns early and one dialog shows. A tap on the address row at 6200 gives 1200, which is not less than 1000, so it is accepted and opens the chooser as it does now. A tap at exactly 6000 gives 1000, which is also accepted, because the comparison is strictly less-than.

There are some edge cases. A loyalty tap with the feature flag off, or a delete tap with no context, still counts as accepted and starts the interval even though nothing opens. That is harmless for one second, and I update the existing comment about the missing context so it no longer claims the tap has no effect at all. The header comment also gets a sentence on the new behaviour. Someone who cancels the delete dialog and re-taps within a second loses that tap, which is an acceptable trade-off.

A test should pin down the following. Two `onClick` calls on the same listener less than 1000 ms apart open one screen and log one event. Calls on two different listener instances within the window also yield a single action. A call at or after the 1000 ms mark is accepted. Because the state is static, such a test has to advance or reset the time between cases so they do not interfere.

@@ -3,12 +3,14 @@
  * Profile and loyalty taps log an analytics event first. Address opens the address chooser, and
  * loyalty opens its screen only when the feature flag is on. Delete account reads a Realm setting
  * and either shows a confirm dialog wired to a DeleteAccountListener or opens a prefilled message
- * screen. Any other type opens the profile detail screen.
+ * screen. Any other type opens the profile detail screen. A tap that comes less than a second
+ * after the previously accepted tap, on any row, is ignored.
  */
 package app.callback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,12 +40,37 @@
     public final CommonProfileFragment profileFragment;
     public final String type;
 
+    // Taps arriving sooner than this after the last accepted one are ignored, so a quick
+    // double tap cannot open the same screen twice or stack two delete-confirm dialogs.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Shared by every row: tapping two different rows in quick succession is also a double tap.
+    // Starts one interval in the past so the very first tap is always accepted. Only touched on
+    // the main thread, where click callbacks run.
+    private static long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     public ProfileClickListener(CommonProfileFragment profileFragment, String type)   {
         this.profileFragment = profileFragment;
         this.type = type;
     }
 
+    // Returns true when the tap comes too soon after the last accepted one. An accepted tap
+    // restarts the interval.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
+
     public final void onClick(View view) {
+        // Ignored taps do nothing at all, not even the analytics event.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         CommonProfileFragment profileFragment = this.profileFragment;
         String type = this.type;
 
@@ -84,7 +111,8 @@
                 // The listener is created before the context check so it can be wired into the
                 // confirm button below.
                 app.callbacks.DeleteAccountListener deleteListener = new app.callbacks.DeleteAccountListener(profileFragment,2);
-                // With no context, no dialog is shown and the tap has no effect beyond this point.
+                // With no context, no dialog is shown and the tap has no further effect, though it
+                // still counts as accepted and starts the quiet interval.
                 if (context != null) {
                     dialogHelper.dialogBuilder = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_warning_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_warning_account_deletion), null, null, R.drawable.warning_icon, -1);
                     // Fonts are applied and the buttons are fetched only after show(), and each
